The ripple view can be told to start its animation, but a screen has no way to end it while the view stays on display. Let callers stop the ripples, for instance once booking is unavailable, so they vanish and can be started again later.

Today startRippleAnimation is a one-way switch. It returns at once when mAnimator is already set, and otherwise ends in mAnimator.start(). The field comment says null means no ripple, both for onDraw and for the attach hook, yet it also says the field is null only until startRippleAnimation runs. So the view already has a clear idle state, but a caller has no way back to it. The rental dialog fragment starts the ripple through this method and must keep working as it does.

Returning to that idle state is the natural answer. Cancelling alone is not enough: with mAnimator still set, onDraw passes its null check and could keep painting a frozen ripple, the attach hook would probably start it again, and a later startRippleAnimation would return early. Hiding the view is no substitute either, because the button is probably its child and would disappear too. So I cancel the animator, clear the field, put mFraction back to 0 and invalidate, so that the next draw leaves through the existing null check.

Take a view stopped while mFraction is 0.5. At present there is no call for this, and a second startRippleAnimation changes nothing. With the new method mAnimator becomes null, mFraction becomes 0 and a redraw is requested. A start after that passes the guard and builds a fresh animator instead of returning early. Stopping a view that was never started finds null and does nothing, and so does stopping twice. Stopping while detached also clears the field, so re-attaching should not bring the ripple back.

Two comments need to follow: null now also describes a stopped view, and the guard ensures one animator at a time, not one for the view's whole life. A test should pin down that nothing is drawn after a stop, that start works again afterwards, that stopping an idle view is harmless, and that a stopped view stays still after re-attach.

@@ -31,8 +31,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     /**
-     * Null until startRippleAnimation runs; onDraw and the attach hook both treat null as no
-     * ripple.
+     * Null until startRippleAnimation runs and again after stopRippleAnimation; onDraw and the
+     * attach hook both treat null as no ripple.
      */
     private ValueAnimator mAnimator;
     private float mFraction;
@@ -50,7 +50,7 @@
     }
 
     public void startRippleAnimation() {
-        // Repeated calls do nothing, so only one animator ever drives the view.
+        // Repeated calls do nothing, so only one animator drives the view at a time.
         if (mAnimator != null) {
             return;
         }
@@ -66,6 +66,21 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Ends the ripples and clears them from the view. They stay off, even after a re-attach, until
+     * startRippleAnimation is called again.
+     */
+    public void stopRippleAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+        // Dropping the animator, not just cancelling it, keeps the attach hook from resuming it.
+        mAnimator = null;
+        mFraction = 0f;
+        invalidate();
     }
 
     @Override
